On the coast list screen, the only way to move between the tabs is to tap a label in the tab row at the top, which is awkward to reach one-handed on a tall phone. Let users change tab by swiping horizontally anywhere on the screen, following the reading direction of the layout. A short sideways movement, or a swipe past the first or last tab, must do nothing. A swipe must have the same effect as tapping the neighbouring tab: highlight, list contents and error clearing all follow. Taps on the tabs must keep working as they do now.

Today the selected tab changes only through the tab row. The header comment describes the flow: tab clicks go to the view model, and the new selectedTab then drives the highlight, the list's page and the clearing of errorState. The outer Column has only a background and fillMaxSize, with no pointer handling of its own, so a sideways drag across the screen has no meaning at this level. The need is therefore a second way into the same flow, not a second flow.

That flow is already a good base for a gesture. The comment above the remembered selectedTab says that the highlight changes only after setSelectedTab updates uiState. If a swipe calls setSelectedTab with a position, everything that depends on the selected tab reacts as it does after a click. I keep no separate swipe position, because a local copy could disagree with the view model.

The obvious alternative is a pager from the foundation library. A pager owns a current page, so I would have to synchronise that page with uiState.selectedTab in both directions. It also composes a separate content slot for each page, whereas this screen receives one results list and one errorState for whichever tab is selected. During a drag the incoming page would have to show either the wrong list or nothing. A gesture that only reports a target tab fits the present state much better, at the cost of not showing the neighbouring page under the finger.

The next question is where the gesture belongs. Putting it on the list would tie the swipe area to the list's measured height, which is probably small when there are few beaches or only an error to show. The Column fills the screen, so attaching the gesture there makes the whole area respond. I place it after fillMaxSize in the modifier chain, so that it covers the full size.

Attaching it to the parent raises the question of conflicts with children. detectHorizontalDragGestures waits until the pointer passes the horizontal touch slop and gives up if a child has already consumed the movement. A vertically scrolling list therefore keeps its scroll, and a plain tap never becomes a drag. Once a horizontal drag is recognised I consume each change, so a row under the finger does not also treat the release as a click. If TextTabs or a beach row handles horizontal drags itself, it wins over the parent; I expect that neither does, but it still has to be checked on a device.

The number of tabs must come from one place. At present the string array is read inline as the tabs argument of TextTabs. I read it once above the Column as tabTitles, pass that list to TextTabs and give its size to the gesture. The limit for a swipe is then always the number of labels that the row receives. Writing a literal 2 into the gesture would work only until someone edits the array.

Direction needs care. The tab row is inset with createGuidelineFromStart, which follows the layout direction, so the screen already thinks in terms of start and end. Pointer deltas are physical: a negative horizontal amount always means a movement to the left. In a left-to-right layout a leftward drag should go to the next tab, and in a right-to-left layout a rightward drag should do so. I read LocalLayoutDirection and pass the result to the decision, so the sign is interpreted in one place.

A minimum distance is also necessary, because touch slop alone is only a few dp and a slightly sloppy gesture would switch tabs. I use 56 dp, converted to pixels with the current density. The distance is the sum of the reported drag amounts, so it is a net value: a user who drags out and then back before lifting the finger ends close to zero and stays on the same tab. I leave out fling velocity. It would make short, quick flicks work, but it adds a second threshold to tune, and the distance rule is enough for a first version.

The pointerInput block is long-lived, which creates a stale capture risk. If it simply captured selectedTab and the callback, it would keep the values from the composition in which it started. Using them as keys would avoid that, but it would restart the detector whenever the tab changes, and also whenever the lambda instance changes, which could abort a drag in progress. I hold both with rememberUpdatedState and read them when the drag ends. The keys are only the tab count, the threshold and the layout direction, which rarely change.

I keep the decision itself in a plain function, tabAfterSwipe, which takes the selected tab, the tab count, the distance, the threshold and the direction, and returns a tab index. It returns the current tab when the distance is below the threshold or when the neighbour is outside the range of tabs. The gesture calls the callback only when the returned index differs from the current one, so a rejected swipe never reaches the view model.

Take a left-to-right device with density 2, two tabs and tab 0 selected. The threshold is then 112 pixels. With the present lines, a drag of 150 pixels to the left leaves tab 0 selected, since the Column does not react to it. With the new lines, tabAfterSwipe receives a distance of -150, finds it above the threshold in magnitude, and returns 1, so setSelectedTab(1) is called. A drag of 80 pixels in the same situation returns 0, and nothing is called.

At the edges, the same drag of -150 with tab 1 selected computes the target 2, which is not below the tab count of 2, so the result stays 1. In a right-to-left layout a distance of -150 from tab 1 means the previous tab and returns 0. A distance exactly equal to the threshold counts as a swipe, because only a smaller magnitude is rejected. With a single tab no target is ever valid, so the gesture is inert.

A cancelled drag needs no extra handling. The tab is decided only in onDragEnd, and the sum is reset in onDragStart, so a gesture that is interrupted leaves nothing behind for the next one. The comments that speak of clicks alone, in the header and above the remembered selectedTab, have to mention swipes as well, otherwise they would describe only half of the inputs.

Tests should pin down tabAfterSwipe first, since it needs no Compose runtime: below, at and above the threshold, both ends of the range, and both layout directions. That is why I make it internal, while the modifier stays private. A Compose UI test could then swipe left on the screen and check that the view model is asked for tab 1, that a second swipe left asks for nothing more, and that a vertical swipe still scrolls the list without changing the tab.

@@ -3,13 +3,15 @@
  * tab row, a divider and the beach list, with the two constraint layouts sharing the same start
  * inset. Screen-flow statuses from the view model go through ErrorFlowHandler, which either stores
  * an error display model in the local errorState or passes the status to fallbackFlow. Tab clicks
- * go only to the view model; the new selectedTab then drives the tab highlight, the list's page
- * and the clearing of errorState. List item clicks become navigation routes, and favourite clicks
- * go back to the view model.
+ * and horizontal swipes go only to the view model; the new selectedTab then drives the tab
+ * highlight, the list's page and the clearing of errorState. A swipe selects the neighbouring tab
+ * and does nothing past the first or last one. List item clicks become navigation routes, and
+ * favourite clicks go back to the view model.
  */
 package es.zenritec.coasts.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +25,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -43,6 +51,11 @@
 import es.zenritec.coretemp.presentation.model.customview.ActionImageInfoDisplayModel
 import es.zenritec.coretemp.presentation.model.customview.OldHeaderModel
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
+import kotlin.math.abs
+
+// Net horizontal distance a drag must cover before it counts as a tab swipe. It is well above touch
+// slop, so a slightly slanted scroll or tap does not change the tab.
+private val TabSwipeThreshold = 56.dp
 
 @Composable
 fun CoastListScreenContent(
@@ -73,8 +86,20 @@
         }
     )
 
+    // Shared by the tab row and the swipe gesture, so a swipe cannot go past the tabs on show.
+    val tabTitles = stringArrayResource(id = R.array.coast_tabs_list).toList()
+
     Column(
-        modifier = Modifier.background(MaterialTheme.colors.surface).fillMaxSize(),
+        // The gesture sits on the column because the column fills the screen, so a swipe works
+        // whatever the height of the list.
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .fillMaxSize()
+            .swipeBetweenTabs(
+                selectedTab = uiState.selectedTab,
+                tabCount = tabTitles.size,
+                onSwipeToTab = { position -> viewModel.setSelectedTab(position) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,8 +113,8 @@
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(height = dimensionResource(id = R.dimen.dp_9)))
-        // Re-keyed on the view model's value, so a click does not move the highlight by itself; it
-        // changes only after setSelectedTab updates uiState.
+        // Re-keyed on the view model's value, so neither a click nor a swipe moves the highlight by
+        // itself; it changes only after setSelectedTab updates uiState.
         val selectedTab = remember(uiState.selectedTab) { mutableIntStateOf(uiState.selectedTab) }
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // Only a start inset: the tabs stretch from this guideline to the parent's end through
@@ -97,7 +122,7 @@
             val horizontalGuideline = createGuidelineFromStart(horizontalPaddingStandardTitle)
             val tabs = createRef()
             TextTabs(
-                tabs = stringArrayResource(id = R.array.coast_tabs_list).toList(),
+                tabs = tabTitles,
                 modifier = Modifier
                     .constrainAs(tabs) {
                         start.linkTo(horizontalGuideline)
@@ -156,3 +181,62 @@
         }
     }
 }
+
+/**
+ * Reports the neighbouring tab to [onSwipeToTab] when a horizontal drag ends far enough from where
+ * it began. Nothing is reported for a short or cancelled drag, or for one that points past the
+ * first or last tab.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    tabCount: Int,
+    onSwipeToTab: (Int) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read when the drag ends, so a new tab or callback does not restart the gesture detector.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnSwipeToTab by rememberUpdatedState(onSwipeToTab)
+
+    return this.pointerInput(tabCount, threshold, isRtl) {
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val targetTab = tabAfterSwipe(
+                    selectedTab = currentTab,
+                    tabCount = tabCount,
+                    dragDistance = dragDistance,
+                    threshold = threshold,
+                    isRtl = isRtl
+                )
+                if (targetTab != currentTab) {
+                    currentOnSwipeToTab(targetTab)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Returns the tab to select after a drag of [dragDistance] pixels, negative towards the left. The
+ * result is [selectedTab] itself if the drag is shorter than [threshold] or there is no tab on that
+ * side.
+ */
+internal fun tabAfterSwipe(
+    selectedTab: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int {
+    if (abs(dragDistance) < threshold) return selectedTab
+    val towardsNext = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    val targetTab = if (towardsNext) selectedTab + 1 else selectedTab - 1
+    return if (targetTab in 0 until tabCount) targetTab else selectedTab
+}
